Looking up a voting category by an id or description that does not exist gives back null and nothing else, so a mistyped value looks the same as one that was never supplied. A null description fails with an exception that does not say what was expected. Callers that cannot go on without a category should be able to get a failure naming the rejected value and the accepted ones, and the null description failure should name the accepted ones too. Existing lookups must still return null for unknown values, and a null description must still raise a NullPointerException.

Both lookups answer a miss with null. For an id, the comment inside createFromId says it outright: the ids are 10, 20 and 30, so 20 gives NON_VOTING and 25 gives null. For a description, the comment beside the equalsIgnoreCase call says unknown text returns null. Neither result carries the value that failed or the values that would have worked.

That matters because null already has another meaning for the holder of the result. FundAccounting starts its votingShares field as null, and FundAccountingXmlParser passes the text it has collected straight to createFromDescription and stores whatever comes back. A misspelled category therefore ends up looking exactly like one that was never set, and the spelling is gone by the time anybody reads the field.

The second weak spot is a null description. The argument is the receiver of equalsIgnoreCase, so a null fails on that call. The exception type is reasonable, but it comes out of a comparison inside a loop and says nothing about voting categories or which texts are accepted.

The most direct cure would be to make createFromId and createFromDescription throw on a miss. I decide against it. The parser relies on getting null back for text it does not recognise, and that text may well be empty in some documents; turning it into an exception would make a document that loads today fail to load. Whether that strictness is right for the parser is a decision about the import, and this class should not force it.

So the tolerant lookups keep their answers, and two strict ones sit beside them: requireFromId and requireFromDescription. Each calls its tolerant counterpart and throws an IllegalArgumentException when the answer is null. Delegating means there is one matching rule per kind of key, so the strict and tolerant forms cannot drift apart on something like case. The name says the category is required, which separates the two at the call site better than a boolean parameter would.

Take the id 25. Today createFromId(25) returns null, and it still does. With the new lookup, requireFromId(25) throws an IllegalArgumentException whose message reads: Unknown voting id 25; expected one of "Voting" (10), "Non-Voting" (20), "Both" (30). The id 20 gives NON_VOTING through either route, and the message is never built.

Take the description "Votng". createFromDescription returns null for it before and after. requireFromDescription throws with: Unknown voting description "Votng"; expected one of "Voting", and so on through the same list. The quotes around the rejected text are deliberate. The comparison ignores case but not surrounding spaces, so "Voting " with a trailing space is a miss, and without quotes the message would seem to reject the very word it then recommends. An empty string likewise shows up as a pair of quotes instead of a gap in the sentence.

I do not trim the text to make that case succeed. It would change what createFromDescription returns for input that gets null today, which is a different question from reporting the miss clearly. The loop comment should mention the spaces, though, since it is the detail most likely to puzzle somebody comparing a message with the accepted list.

For a null description I keep NullPointerException. An IllegalArgumentException would match the other failures more neatly, but code that handles the present type would stop doing so, and the gain is only tidiness. The check goes at the top of createFromDescription, ahead of the iteration, with the message: Voting description is null; expected one of, followed by the list. Since requireFromDescription goes through the same method, it fails the same way on null, and its comment has to say so because it then has two kinds of failure.

The accepted values should come from getList and not from a literal sentence in each message. Three messages need them, and a hand-written list would go stale as soon as a category is added or renamed. A small private helper, describeAcceptedValues, walks that list and joins each description with its id. Giving both in every message is slightly more than either lookup needs alone, but it lets a reader who has only the number find the word, and the reverse. It stays private because its wording is meant for people and nobody should parse it.

The file uses raw collections and an Iterator with a cast, so the helper does the same and uses a StringBuffer. Nothing here calls for newer language features, and no import is needed: Iterator is in use already and the exceptions live in java.lang. The helper runs only on failure, so a successful lookup pays nothing beyond one or two null comparisons.

Some comments have to move with the behaviour. The one in the description loop explains that the argument must not be null because it is the receiver; once the check stands above the loop that warning is misplaced, so the comment keeps only the matching rule. The opening summary of the class should distinguish the lookups that return null from those that throw, and the note in createFromId should point to the strict form, because that is where a reader first learns about the null.

Tests should pin both halves. For the tolerant half: 25 and "Votng" still return null, 20 and "non-voting" still give NON_VOTING, and a null description still raises NullPointerException, now with a message containing the accepted values. For the strict half: known keys return the same instances as the tolerant lookups, and unknown ones raise IllegalArgumentException with both the rejected value and every accepted description in the text. I would check for those parts instead of the whole sentence, so that rewording it later stays cheap. Moving the parser to the strict form can be decided separately.

@@ -1,7 +1,9 @@
 /*
  * Defines three voting categories, each an id and a description, and keeps them as the only
  * instances through a private constructor. getList returns them, createFromId and
- * createFromDescription scan that list, and equality compares ids.
+ * createFromDescription scan that list and return null when nothing matches. requireFromId and
+ * requireFromDescription use the same lookups but throw an exception naming the accepted values.
+ * Equality compares ids.
  */
 package com.zenlerix.gocheck.core;
 
@@ -46,6 +48,30 @@
     return votingId;
   }
 
+  /***************************************************************************
+   * Describe the accepted values for the messages of failed lookups, in the
+   * form "Voting" (10), "Non-Voting" (20), "Both" (30).
+   ***************************************************************************/
+  private static String describeAcceptedValues()
+  {
+    StringBuffer acceptedValues = new StringBuffer();
+    Iterator votingIterator = getList().iterator();
+
+    while ( votingIterator.hasNext() )
+    {
+      FundStructureVoting voting = (FundStructureVoting) votingIterator.next();
+
+      if ( acceptedValues.length() > 0 )
+      {
+        acceptedValues.append(", ");
+      }
+      acceptedValues.append("\"").append(voting.getVotingDescription()).append("\"");
+      acceptedValues.append(" (").append(voting.getVotingId()).append(")");
+    }
+
+    return acceptedValues.toString();
+  }
+
   public static ArrayList getList()
   {
     ArrayList votingList = new ArrayList();
@@ -65,7 +91,7 @@
 
     // Scans the whole list with no early exit, so among duplicate ids the last match would win.
     // The ids here are distinct (10, 20, 30), so for example 20 gives NON_VOTING and 25 gives
-    // null.
+    // null. Callers that cannot go on without a category use requireFromId instead.
     while ( fundStructureVotingIterator.hasNext() )
     {
       FundStructureVoting fundStructureVoting = (FundStructureVoting) fundStructureVotingIterator.next();
@@ -80,10 +106,36 @@
   }
 
   /***************************************************************************
-   * Create a FundStructureVoting based on the description.
+   * Return the FundStructureVoting for the id, for callers that cannot go on
+   * without one. An unknown id throws an IllegalArgumentException that names
+   * the id and the accepted values.
+   **************************************************************************/
+  public static FundStructureVoting requireFromId(int votingId)
+  {
+    FundStructureVoting fundStructureVoting = createFromId(votingId);
+
+    if ( fundStructureVoting == null )
+    {
+      throw new IllegalArgumentException("Unknown voting id " + votingId +
+          "; expected one of " + describeAcceptedValues());
+    }
+
+    return fundStructureVoting;
+  }
+
+  /***************************************************************************
+   * Create a FundStructureVoting based on the description. Unknown text
+   * returns null. A null description throws a NullPointerException that names
+   * the accepted values.
    **************************************************************************/
   public static FundStructureVoting createFromDescription(String description)
   {
+    if (description == null)
+    {
+      throw new NullPointerException("Voting description is null; expected one of " +
+          describeAcceptedValues());
+    }
+
     FundStructureVoting result = null;
     FundStructureVoting fundStructureVoting = null;
     Iterator fundStructureVotingIter = getList().iterator();
@@ -91,9 +143,8 @@
     while (fundStructureVotingIter.hasNext() && !fundStructureVotingFound)
     {
       fundStructureVoting = (FundStructureVoting) fundStructureVotingIter.next();
-      // Here the argument is the receiver of equalsIgnoreCase, so the description must not be
-      // null. Because case is ignored, "non-voting" matches NON_VOTING, and unknown text returns
-      // null.
+      // Because case is ignored, "non-voting" matches NON_VOTING. Surrounding spaces are not
+      // ignored, so "Voting " counts as unknown text, and unknown text returns null.
       if (description.equalsIgnoreCase(fundStructureVoting.getVotingDescription()))
       {
         result = fundStructureVoting;
@@ -101,6 +152,26 @@
       }
     }
     return result;
+  }
+
+  /***************************************************************************
+   * Return the FundStructureVoting for the description, for callers that
+   * cannot go on without one. Unknown text throws an IllegalArgumentException
+   * that names the text and the accepted values. A null description fails as
+   * it does in createFromDescription.
+   **************************************************************************/
+  public static FundStructureVoting requireFromDescription(String description)
+  {
+    FundStructureVoting fundStructureVoting = createFromDescription(description);
+
+    if (fundStructureVoting == null)
+    {
+      // The quotes make stray spaces and empty text visible in the message.
+      throw new IllegalArgumentException("Unknown voting description \"" + description +
+          "\"; expected one of " + describeAcceptedValues());
+    }
+
+    return fundStructureVoting;
   }
 
   public boolean equals(Object o)
